The customer list shows each customer's age, but nothing tells staff that a customer has their birthday today. They have to compare dates themselves and easily miss the moment to send a greeting. The age line should point it out on the day itself and read as it does now otherwise.

At bind time the row already has the birth year, month and day as integers, and it uses them only to write "Umur : " followed by the result of getAge. That text looks the same on a birthday as on any other day, so someone scanning the list gets no hint. Both the broadcast picker, which creates the adapter in select mode, and the plain customer list go through this binding, and a greeting is a natural reason to open either one.

I want to extend the age line rather than add a view. A new view would need changes to both row layouts, while tvAge is already there and is already emptied when there is no birthdate. The suffix is Indonesian text written in place, matching the "Umur : " label it follows. The check gets its own small method because getAge returns a finished string and says nothing about the day.

For year 1990, month 5, day 14, viewed on 14 May 2024, the row reads "Umur : 34" today and will read "Umur : 34 (ulang tahun hari ini)". On 13 May it reads "Umur : 33" both before and after. A birth on 29 February needs a rule in ordinary years: placing it in the current year with a lenient Calendar gives 1 March, so that is the day it is marked, and in a leap year it stays on 29 February. I compare the year as well as the day of the year, because a month of 0 with a day of 0 rolls back into the previous November and must not match there. Someone born today is marked too, which seems harmless.

Since the text is set afresh whenever a birthdate exists, a recycled row cannot keep another customer's marker. A test should pin the day before, the day itself, the day after and 29 February in both kinds of year, and confirm that getAge adds the year on the same day the marker appears. It still has to be checked that the longer text fits in both row layouts.

@@ -139,7 +139,12 @@
             Integer month = Integer.parseInt(separated[1]);
             Integer day = Integer.parseInt(separated[2]);
 
-            holder.tvAge.setText("Umur : "+getAge(year, month, day));
+            String age = "Umur : "+getAge(year, month, day);
+            // The suffix lets staff spot whom to greet while scanning the list.
+            if (isBirthdayToday(month, day)){
+                age += " (ulang tahun hari ini)";
+            }
+            holder.tvAge.setText(age);
         }else {
             holder.tvAge.setText("");
         }
@@ -188,6 +193,19 @@
             age--;
         }
         return String.valueOf(age);
+    }
+
+    /**
+     * Tells whether this year's birthday falls on today. A birth on 29 February counts on 1 March
+     * outside leap years, the same day on which getAge adds the year.
+     */
+    private boolean isBirthdayToday(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        // Calendar is lenient, so a day missing from this year rolls over to the next one
+        birthday.set(today.get(Calendar.YEAR), month - 1, day);
+        return today.get(Calendar.YEAR) == birthday.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
